`getInterface` removes the parameter prefix from a tag wherever it occurs, not only at the start. If a nested key or field name happens to contain the prefix text, the tag gets mangled. The organizer then either skips the nested lookup or searches for a field name that does not exist. Only a leading prefix should be stripped.

`getInterface` turns an incoming tag into a name local to this organizer with `tag.replace(prefix, "")`. It does this in two places: when deciding whether the tag points into a child organizer, and when looking up the field type. `String.replace` removes every occurrence of the prefix, not just the leading one. Take prefix "a/" and tag "a/data/b". The prefix is found at the start and again inside "data/", so the result is "datb". That result has no "/", so the child organizers are never asked, and `findFieldTypeName` is called with "datb", which is probably not a field. With the fix the local tag is "data/b", which contains a "/", so the child organizers get the tag as intended. For a plain tag like "ch/x" with prefix "ch/", both old and new code give "x".

I compute the stripped tag once, before the nested-lookup block, with a small private helper. The helper removes the prefix only when the tag starts with it. The decision and both field lookups then use that one value. I could patch each `replace` call separately, but three call sites would then have to agree on the rule. The nested check's special case `prefix.isEmpty() && tag.contains("/")` also goes away: with an empty prefix the stripped tag equals the tag, so checking whether it contains "/" already covers that case.

Edge cases: an empty prefix leaves the tag unchanged, as before. A tag that does not start with the prefix now stays whole instead of having inner matches cut out. That seems the honest result, since such a tag does not belong to this organizer by its prefix. Child organizers still receive the full tag, unchanged, and strip their own prefixes. The trailing-slash removal stays where it is, before the stripping. The comment describing the nested lookup needs to say "leading prefix" so it stays true.

A test should set prefix "a/" and ask for "a/data/b". It should check that the child organizer is consulted, and that a field named "data" is not mistaken for "datb". It should also check that "ch/x" with prefix "ch/" still resolves field "x".

@@ -59,13 +59,15 @@
       tag = tag.substring(0, tag.length()-1);
     }
     
+    // only a leading prefix belongs to this organizer; later occurrences are part of the name
+    final String localTag = stripParamPrefix(tag);
+
     // fetch separate items / interfaces of connected feature
     {
-      String prefix = this.getParamPrefix();
-      // A tag that still contains "/" after the prefix is removed points into a nested organizer.
+      // A tag that still contains "/" after the leading prefix is removed points into a nested organizer.
       // Child organizers are asked first, and the first non-null answer wins. Example: prefix
       // "ch/" and tag "ch/sub/x" give "sub/x".
-      if ((prefix.isEmpty() && tag.contains("/")) || (tag.replace(prefix, "").contains("/")))  {
+      if (localTag.contains("/"))  {
         if (clazzes != null && !clazzes.isEmpty()) {
           for (Class<?> clazz: clazzes) {
             Object[] objs = ParamReflection.collectParamObjects(instance != null ? instance : this, clazz).toArray();
@@ -95,12 +97,22 @@
     if (this.clazzes != null && !this.clazzes.isEmpty()) {
       for (Class clazz: this.clazzes) {
         // The first registered class that defines the field decides the result.
-        iface = iface != null ? iface :  ParamReflection.findFieldTypeName(clazz, tag.replace(getParamPrefix(), ""));
+        iface = iface != null ? iface :  ParamReflection.findFieldTypeName(clazz, localTag);
       } 
     } else {
-      iface = ParamReflection.findFieldTypeName(this.getClass(), tag.replace(getParamPrefix(), ""));
+      iface = ParamReflection.findFieldTypeName(this.getClass(), localTag);
     }
     return iface;
+  }
+
+  /**
+   * Removes the param prefix from the start of the tag, if present.
+   * @param tag
+   * @return tag without its leading prefix
+   */
+  private String stripParamPrefix(String tag) {
+    String prefix = getParamPrefix();
+    return tag.startsWith(prefix) ? tag.substring(prefix.length()) : tag;
   }
   
   @Override
